Force look-up of a CVU variable is an on/off switch shared by everyone in the process. When two callers have it on for the same variable at once, the first to finish turns it off for both. The other caller then silently gets the stored value instead of a fresh look-up, which for the configured CRS home can be a stale path.

Force look-up should stay in effect until every caller that turned it on has turned it off. Turning it on twice will therefore need turning it off twice. Turning it off when it is not on must remain harmless.

The force look-up state is a plain set of variable names. Turning it on adds the name and turning it off removes it, so the set only knows whether anyone has asked at some point and not how many still depend on it. getValue consults that set twice: once to decide whether a stored value in s_values may be returned, and again to decide whether CONFIGURED_CRS_HOME may be taken from crs_home in olr.loc.

The trouble appears as soon as two on/off pairs for one variable overlap. ClusterSvcSetupStage switches force look-up on for its CRS home variable and off again later, and the accessors are synchronized, so the class is clearly meant to be used from several threads. The lock protects each call but not the stretch between on and off. The same thing can happen on a single thread, if code running between the on and the off goes through a pair of its own.

Take CONFIGURED_CRS_HOME stored as /u01/old, absent from the environment, with crs_home=/u01/grid in olr.loc. Caller A turns force look-up on, caller B turns it on, B turns it off, and A reads the variable. Today B's call removes the only entry, so contains is false, s_values has the name, and A gets /u01/old. With a count, the two requests bring it to 2, B's withdrawal leaves 1, the stored value is skipped, the environment gives null, and A gets /u01/grid.

So I replace the set with a map from name to the number of requests in effect, and keep the rule that a name without requests has no entry. That way the test in getValue is still a simple key check. I read it once into a local at the top, since both conditions ask the same question, and the method already holds the lock for its whole run, so the answer cannot change between them.

The alternative I consider is making the state per thread. It would stop one caller from disturbing another entirely, but it would change what force look-up means: today it applies to the variable, whoever reads it. A stage that turns it on and lets a worker thread do the reading would quietly lose it. I can't rule out that such a reader exists, so counting is the safer choice, because a single on followed by a single off behaves exactly as it does now for every thread.

Some cases need care. An off with no request in effect must not push the count below zero, otherwise the next on would be swallowed; the count stays at zero and no entry is created. An off from a caller that never asked still withdraws someone else's request, because the method has no notion of who is calling. That is no worse than today, when such a call clears everything.

What does change for callers is that requests now have to balance. Two ons and one off leave force look-up active, where today the single off ends it. Likewise, a caller that fails between its on and its off leaves a request behind that a later, unrelated pair no longer clears. It still has to be checked that ClusterSvcSetupStage reaches its off call on every path. I put the pairing rule in the method's comment and a sentence about it in the class comment, since the signature alone doesn't suggest it.

A test should store a value for a variable that is not in the environment, turn force look-up on twice and off once, and expect the stored value to stay hidden; after the second off it should come back. With a variable other than CONFIGURED_CRS_HOME the hidden result is simply null, so no olr.loc is needed. A second case should call off first, then on, and expect the stored value to be ignored, then off again and expect it returned. The trace text stays as it is.

@@ -1,10 +1,8 @@
 package oracle.ops.verification.framework.util;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import oracle.ops.mgmt.nativesystem.SystemFactory;
 import oracle.ops.mgmt.trace.Trace;
@@ -14,11 +12,16 @@
  * else the value of the environment variable of the same name, else null.
  * A variable with force look-up set ignores the set value and is read from
  * the environment again; CONFIGURED_CRS_HOME not set there is the home this
- * node's clusterware is configured in, crs_home of its olr.loc.
+ * node's clusterware is configured in, crs_home of its olr.loc. Force look-up
+ * stays set until each request for it has been withdrawn.
  */
 public class CVUVariables {
     private static Map<String, String> s_values = new HashMap<String, String>();
-    private static Set<String> s_forceLookUpVariables = new HashSet<String>();
+    /**
+     * The number of force look-up requests in effect, by variable name. A
+     * variable without any request has no entry.
+     */
+    private static Map<String, Integer> s_forceLookUpCounts = new HashMap<String, Integer>();
 
     public static String getValue(CVUVariableConstants variable) {
         return getValue(variable.toString());
@@ -28,12 +31,13 @@
         if (name == null) {
             return null;
         }
-        if (!s_forceLookUpVariables.contains(name) && s_values.containsKey(name)) {
+        boolean forceLookUp = s_forceLookUpCounts.containsKey(name);
+        if (!forceLookUp && s_values.containsKey(name)) {
             return s_values.get(name);
         }
         String value = System.getenv(name);
         Trace.out(5, "CVU variable " + name + " from the environment: " + value);
-        if (value == null && s_forceLookUpVariables.contains(name)
+        if (value == null && forceLookUp
             && name.equals(CVUVariableConstants.CONFIGURED_CRS_HOME.toString())) {
             Properties olrLoc = VerificationUtil.readProperties(new SystemFactory()
                 .CreateSystem().getOLRConfigLocation(VerificationUtil.getLocalNode(), null));
@@ -56,13 +60,23 @@
         }
     }
 
+    /**
+     * Requests force look-up for a variable, or withdraws one such request.
+     * Callers may overlap, so each call with true has to be paired with a call
+     * with false; the look-up is forced until the last request is withdrawn.
+     * Withdrawing when no request is in effect does nothing.
+     */
     public static synchronized void setForceLookUpForVariable(String name,
                                                               boolean forceLookUp) {
         Trace.out(5, "Force look-up of CVU variable " + name + ": " + forceLookUp);
+        Integer current = s_forceLookUpCounts.get(name);
+        int count = (current == null) ? 0 : current.intValue();
         if (forceLookUp) {
-            s_forceLookUpVariables.add(name);
+            s_forceLookUpCounts.put(name, count + 1);
+        } else if (count > 1) {
+            s_forceLookUpCounts.put(name, count - 1);
         } else {
-            s_forceLookUpVariables.remove(name);
+            s_forceLookUpCounts.remove(name);
         }
     }
 }
